A shelf row cannot change once its adapter exists. The book list is fixed at construction, so after a book is deleted or the shelf is reloaded, the only way to show it is to build a whole new adapter, which redraws every cover. The row should be able to take a new set of books, or drop a single one, and refresh only the items that differ. Taps and long presses must keep reporting the book that is actually at the tapped position. A tap on an item that is animating out should be ignored rather than reported with an invalid position.

The adapter keeps the list it was given in a final `bookList` field and never touches it again. `getItemCount` reads its size and `onBindViewHolder` reads one `BookBean` per position. The adapter offers nothing beyond `setClickLister`. MainActivity builds a new `ListBookAdapter` for each of the five shelf types, and that fits this design: whenever the shelf contents change, the caller creates another adapter. That discards every bound view, so every cover goes through Glide again and the row jumps instead of animating the one change.

There is also a quieter mismatch. The long-press callback hands `bookList` back to the listener, together with a position that indexes it. A listener that deletes the book from that list leaves the adapter unaware of it. Nothing calls `notifyItemRemoved`, so the row keeps showing a book that is no longer in its list. Its positions no longer match the list the listener just edited.

I want two public operations. The first replaces the whole row with a new set of books. The second removes one book by position. Both should keep the existing holders and animate only the difference. For replacement I use `DiffUtil`, which ships in the same androidx recyclerview artifact as `RecyclerView`, so no new dependency is needed. The other option the code points to is swapping the list and calling `notifyDataSetChanged`. That would still rebind every item and reload every cover, which is the cost I am trying to avoid. For single removal, `notifyItemRemoved` on the exact position is enough and needs no diff.

For this to work the field can no longer be final. `setBooks` copies the incoming list into a new `ArrayList` and makes that the current list. The adapter then owns a mutable list that later removals can safely change, and the caller's list is never mutated behind its back. A null argument becomes an empty list. The constructor still stores the caller's list as it does today. Existing callers therefore see the same list object in `onItemLongClick` until they choose to call `setBooks`. `removeBook` removes from whatever list is current. Before `setBooks` has run, that is the caller's list, which is probably a plain `ArrayList` in MainActivity. That is worth checking, because an unmodifiable list would throw there. `removeBook` returns the removed bean, or null when the list is null or the position is outside 0 to size minus one.

The diff callback needs an identity and a content comparison, and `BookBean` offers no id I can rely on. Only `getCaption` and `getCoverUri` are in use here. The cover is a local file path per book, so it is probably unique within a shelf, and I use it as the identity. The caption is the content: if the caption changes for the same cover, that item is rebound. I compare the getter results through a small null-tolerant equality helper. I avoid assuming the getters' exact return types, and a missing caption must not throw inside the diff.

The diff has a knock-on effect on the listeners. Today each lambda captures the `bookBean` that was current when the holder was bound. When the diff decides that a new bean with the same cover and caption has the same contents, that holder is not rebound. A tap would then report the stale object from the old list. So at tap time both listeners look the book up in `bookList` at the adapter position, instead of using the captured one. The long press keeps its contract that the position indexes the list it passes along. Now the bean it passes is `bookList.get(pos)`, guaranteed to sit at that position.

Removal also exposes a case the present code lets through. While an item animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would reach `onItemClick` or `onItemLongClick` unchanged, and a listener that indexes its list with it would fail. Both listeners now return early on `NO_POSITION`. The long press still returns true in that case, so it stays consumed as the existing comment says, and the click listener still does not fire after it.

Here is an example with a row holding A (cover /a.png), B (/b.png) and C (/c.png). Today, if a listener removes B from the list it received, the row still shows three covers. A tap on the third one reports position 2, which is past the end of the two-element list. With the new lines, `removeBook(1)` returns B and calls `notifyItemRemoved(1)`. C slides into position 1, and a tap on it reports position 1 with `bookList.get(1)`, which is C.

Now replace the row [A, B, C] with [A, C, D] through `setBooks`. The diff matches A and C by cover path. It dispatches one removal for B and one insertion for D. A and C keep their holders and are not rebound, so their covers are not reloaded. A tap on C afterwards reports position 1 and the C bean from the new list, not the object that was bound originally. If C's caption had changed in the new list, C would get a change notification and be rebound with the new text.

For existing callers nothing changes unless they call the new methods. The constructor signature, `setClickLister`, the `type` argument and the listener interface all stay as they are, and so does returning true from the long press. The one visible difference is that a tap landing during a removal animation is now dropped instead of reporting -1. Tests should pin down several things. `setBooks` with a null list gives a count of zero. `removeBook` with -1 or with `size()` returns null and leaves the count unchanged. A valid removal reduces the count by one and returns the right bean. A replacement that keeps covers but changes one caption produces exactly one change event. A click after a diff reports the bean from the new list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.dorlevo.arhudongbaike.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class ListBookAdapter extends RecyclerView.Adapter<ListBookAdapter.BookHolder> {
 
     private final Context context;
-    private final List<BookBean> bookList;
+    // 当前显示的书；setBooks 会换成自己持有的副本
+    private List<BookBean> bookList;
     // 书架行的类型码，由 MainActivity 传入
     private final int type;
     private OnItemClickLister clickLister;
@@ -42,6 +45,28 @@
 
     public void setClickLister(OnItemClickLister clickLister) {
         this.clickLister = clickLister;
+    }
+
+    /**
+     * 用新的书目替换这一行，只刷新有变化的条目
+     */
+    public void setBooks(List<BookBean> books) {
+        List<BookBean> newList = books == null ? new ArrayList<>() : new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(bookList, newList));
+        bookList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 从这一行移除一本书，返回被移除的书；位置越界时返回 null
+     */
+    public BookBean removeBook(int position) {
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        BookBean removed = bookList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -62,16 +87,24 @@
         holder.itemView.setOnClickListener(v -> {
             if (clickLister != null) {
                 // The position is read when the tap happens, not when the item was bound, so it
-                // follows later moves in the list.
-                clickLister.onItemClick(holder.getAdapterPosition(), bookBean);
+                // follows later moves in the list. The book is looked up at that position too,
+                // since a holder kept by setBooks may still hold a bean from the old list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The item is being removed; the tap no longer belongs to any book.
+                    return;
+                }
+                clickLister.onItemClick(pos, bookList.get(pos));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (clickLister != null) {
                 int pos = holder.getAdapterPosition();
-                // The same position goes in twice, along with the adapter's own list, so pos
-                // indexes bookBeanList as the interface requires.
-                clickLister.onItemLongClick(pos, bookBean, pos, bookList);
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The same position goes in twice, along with the adapter's own list, so pos
+                    // indexes bookBeanList as the interface requires.
+                    clickLister.onItemLongClick(pos, bookList.get(pos), pos, bookList);
+                }
             }
             // Returning true consumes the long press, so the click listener does not fire after
             // it.
@@ -85,6 +118,45 @@
         return bookList == null ? 0 : bookList.size();
     }
 
+    /**
+     * 比较新旧书目：封面路径相同视为同一本书，书名相同视为内容未变
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookBean> oldList;
+        private final List<BookBean> newList;
+
+        BookDiffCallback(List<BookBean> oldList, List<BookBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCoverUri(),
+                    newList.get(newItemPosition).getCoverUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCaption(),
+                    newList.get(newItemPosition).getCaption());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView caption;
